On the campaign detail screen, the share button and the page's own share link open the share dialog at once, even when the campaign has not arrived or its picture is still being fetched. Choosing a target then can do nothing, or can send a picture left over from another campaign.

Sharing should open only once there is something correct to share. An early press should be acknowledged and honoured shortly afterwards, and a slow or missing picture must not block it for long. If the campaign failed to load, pressing share should try again, and a failure should be reported.

The share dialog can be opened from two places, the toolbar button and the `share://` link, and both call `sharBoxDialog.show()` with no condition. The dialog gets its item listener only inside `getActiveShow`, when the presenter delivers the campaign. Between the screen appearing and that answer, the toolbar button opens a dialog that has had no listener attached by this screen, so picking a target probably does nothing.

The second weakness is the picture. `getActiveShow` starts `saveImage` and then hands the listener a fixed path, `share.jpg` in the `yunxiche` directory, without knowing whether the download has finished. `saveImage` reports nothing back: `onFail` is empty, and a refused permission simply skips the download. Because the file name is the same for every campaign, whatever an earlier campaign left there is what a quick share will probably pick up.

Take a user who opens campaign A, leaves, opens campaign B and taps share while B's picture is still downloading. Under the present lines the dialog opens immediately, the listener carries B's title and description, and the path still points at A's image. Under the new lines the old file is deleted when B arrives, the tap is remembered, a short toast says the content is being prepared, and the dialog opens when the save attempt for B is over.

Take a second user who taps the toolbar button before the campaign has arrived. Today `mbean` is null and the dialog opens with nothing wired to it. With the change `sharePictureSettled` is false, so `sharePending` becomes true and the toast appears. When the campaign arrives the listener is set first, the picture is fetched next, and only then does the dialog open, without a second tap.

The obvious cheap alternative is to disable or ignore the button until everything is ready. I do not like it, because a press that vanishes looks like a broken button, and the page's own link would need separate treatment. Remembering the press in one method, `requestShare`, gives both entry points the same behaviour. `checkUrl` still marks the link as intercepted, so the page never tries to load it.

Waiting introduces a risk the present code does not have: a download that never calls back would keep the dialog closed for good. So the wait is bounded. Once the campaign is there, a pending request waits at most 5000 milliseconds, counted from the tap or from the campaign's arrival, whichever is later. After that the dialog opens anyway. The listener also receives the remote image address, so a share without the local file probably still has something to work with, just as it must on a fresh install where no file exists yet.

For the end of the picture step I give `saveImage` a private overload that takes a `Runnable` and runs it on every outcome: stored, failed, or permission refused. The public two-argument method keeps its signature and passes an empty `Runnable`. I do not know which thread the image callback uses, so the overload goes through `runOnUiThread`, which is safe from either side. I also assume `ImageUtils.saveImage` writes the file before returning; that still has to be checked, because otherwise the dialog could open slightly ahead of the file.

One detail matters inside `onSuccess`. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the present code passes that null straight to the save call. If that throws, the completion step is never reached. I skip the save for a null bitmap and treat it like a failed download, so the request still completes.

Ordering inside `getActiveShow` has to change too. Today `saveImage` is the first thing it does. When a refused permission is already known, the answer may come back synchronously, and `runOnUiThread` runs its argument immediately when already on the UI thread. If the save stayed at the top, a pending dialog could open before the listener is set, which is the fault I am removing. So the picture step starts right after `setShareItemClickListener`, and the page load follows it as before.

Failure to get the campaign needs an answer as well, because a remembered press would otherwise wait for something that is not coming. `showErrorTip` and `noData` are both empty now, and they are probably how the presenter reports such a failure. Both will record that the campaign is unavailable, but only while `mbean` is still null, so a later unrelated error cannot disturb a loaded screen. If a press is pending it is dropped and a toast says loading failed. The next press then asks the presenter again; a press during a request still in flight does not send a second one.

The dialog may now open later than the tap, so the user may already have left. Showing a dialog on a window that is gone can throw. Before opening it after a wait I check `isFinishing()` and also that `web_content` still has a window token, which covers a screen being destroyed without having been finished by the user. The token check needs no particular platform level and no lifecycle override whose visibility in `BaseActivity` I would have to match.

Several timers can exist if the user taps repeatedly, and a timer can fire after the picture has already settled. Both are harmless: `settleSharePicture` clears `sharePending` before opening the dialog, so later calls only set a flag that is already true. A picture that arrives after the limit is still stored and serves the next share. Deleting the old file can fail quietly when storage permission has not been granted yet; a successful save then replaces it, but a refused permission or a failed download just after a first grant could still leave the old one.

The campaign adapter and the pager fragment both start this screen by class alone, with nothing in the intent, and that keeps working because nothing new is expected from them. What a user notices is the toast, the short delay on an early press, the failure message, and the repeat request. Once the picture has settled, a press opens the dialog immediately, as it does now.

A test should pin the order of events with a fake image source and presenter. A press before the campaign must not show the dialog, and it must show exactly once after the picture step ends, whether by success, failure or refused permission. With an image callback that never comes, the dialog must appear after the limit. With `showErrorTip` called first, a press must lead to one new `getActiveShow` request, and a second failure must clear the pending press. Finally, finishing the screen while a press is pending must show nothing.

@@ -65,6 +65,23 @@
      * Campaign last delivered by getActiveShow; null until the presenter answers.
      */
     private ActiveBean mbean;
+    /**
+     * Longest time in milliseconds a share request waits for the picture of a loaded campaign.
+     */
+    private static final long SHARE_PICTURE_WAIT = 5000L;
+    /**
+     * True once the attempt to store the share picture is over, whatever its outcome, or the wait
+     * for it has run out. Only then does a share request open the dialog directly.
+     */
+    private boolean sharePictureSettled = false;
+    /**
+     * True while a share request made too early is waiting to be honoured.
+     */
+    private boolean sharePending = false;
+    /**
+     * True when the last request for the campaign ended without one.
+     */
+    private boolean campaignFailed = false;
 
 
     @Override
@@ -85,7 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                sharBoxDialog.show();
+                requestShare();
             }
         });
         web_content = (WebView) findViewById(R.id.web_content);
@@ -157,7 +174,69 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        onCampaignUnavailable();
+    }
+
+    /**
+     * Opens the share dialog if the campaign and its picture are ready. Otherwise the request is
+     * remembered and the dialog opens by itself later.
+     */
+    private void requestShare() {
+        if (sharePictureSettled) {
+            sharBoxDialog.show();
+            return;
+        }
+        sharePending = true;
+        ToastUtils.show(mContext, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT);
+        if (mbean != null) {
+            startPictureWait();
+        } else if (campaignFailed) {
+            // Nothing is on its way any more, so the campaign has to be asked for again.
+            campaignFailed = false;
+            mPresenter.getActiveShow(CacheConfig.getInst().getActiveId().toString());
+        }
+    }
+
+    /**
+     * Limits how long a pending share request waits for the picture.
+     */
+    private void startPictureWait() {
+        web_content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleSharePicture();
+            }
+        }, SHARE_PICTURE_WAIT);
+    }
+
+    /**
+     * Ends the wait for the share picture and honours a pending share request. Further calls for
+     * the same campaign have no effect.
+     */
+    private void settleSharePicture() {
+        sharePictureSettled = true;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user may have left in the meantime; a dialog needs a window that still exists.
+        if (!isFinishing() && web_content.getWindowToken() != null) {
+            sharBoxDialog.show();
+        }
+    }
+
+    /**
+     * Drops a pending share request when no campaign could be loaded; the next one loads it again.
+     */
+    private void onCampaignUnavailable() {
+        if (mbean != null) {
+            return;
+        }
+        campaignFailed = true;
+        if (sharePending) {
+            sharePending = false;
+            ToastUtils.show(mContext, "活动加载失败，请稍后再试", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -174,27 +253,45 @@
      * 保存图片到本地
      */
     public void saveImage(final String imagePath, final String imageName) {
+        saveImage(imagePath, imageName, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Stores the image and runs onFinished on the UI thread when the attempt is over, also when
+     * the permission is refused or the download fails.
+     */
+    private void saveImage(final String imagePath, final String imageName, final Runnable onFinished) {
         // RxPermissions emits one Boolean for both storage permissions together, true only when
-        // both are granted; on false nothing is downloaded.
+        // both are granted; on false nothing is downloaded and the attempt ends there.
         RxPermissions rxPermission = RxPermissions.getInstance(this);
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     // The image bytes arrive in a callback, are decoded into a Bitmap and stored
-                    // under imageName; onFail ignores the failure.
+                    // under imageName; bytes that are no image count as a failed download.
                     ImageUtils.getImage(imagePath, new ImageUtils.OnImageListener() {
                         @Override
                         public void onSuccess(byte[] data) {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                            ImageUtils.saveImage(bitmap, imageName);
+                            if (bitmap != null) {
+                                ImageUtils.saveImage(bitmap, imageName);
+                            }
+                            runOnUiThread(onFinished);
                         }
 
                         @Override
                         public void onFail() {
+                            runOnUiThread(onFinished);
                         }
                     });
+                } else {
+                    runOnUiThread(onFinished);
                 }
             }
         });
@@ -204,14 +301,16 @@
 
     @Override
     public void getActiveShow(ActiveBean activeBean) {
-
-        // Starts storing the cached campaign image as the share picture, since the share listener
-        // below is given a local image path.
-        saveImage("http://images.example/" + CacheConfig.getInst().getImg(), "share");
 
         // Local file path handed to the share listener; the remote image URL built from the cached
         // image name is passed alongside it.
+        String imageUrl = "http://images.example/" + CacheConfig.getInst().getImg();
         File appDir = new File(Environment.getExternalStorageDirectory(), "yunxiche");
+        File shareImage = new File(appDir, "share.jpg");
+        // Every campaign uses the same file, so the picture of the previous one has to go first.
+        shareImage.delete();
+        sharePictureSettled = false;
+        campaignFailed = false;
         mbean = activeBean;
         String share_url = "";
         // A campaign without its own URL shares a generated detail link for type "2" and the
@@ -223,7 +322,18 @@
         }
         sharBoxDialog.setShareItemClickListener(new ShareListener(mSocialSDKUtil, mContext,
                 share_url, activeBean.getTitle(),
-                activeBean.getDesc(), appDir.getAbsolutePath() + File.separator + "share.jpg", "http://images.example/" + CacheConfig.getInst().getImg()));
+                activeBean.getDesc(), shareImage.getAbsolutePath(), imageUrl));
+        // Stored only after the listener is set: the attempt can end at once, and a pending share
+        // request then opens the dialog immediately.
+        saveImage(imageUrl, "share", new Runnable() {
+            @Override
+            public void run() {
+                settleSharePicture();
+            }
+        });
+        if (sharePending) {
+            startPictureWait();
+        }
         // The page shown follows the same rule: an empty URL loads the generated detail page,
         // otherwise the campaign URL goes through HtmlUtil.stripUrl together with the member id.
         if (TextUtils.isEmpty(activeBean.getUrl())) {
@@ -248,7 +358,7 @@
 
     @Override
     public void noData(int code) {
-
+        onCampaignUnavailable();
     }
 
     @Override
@@ -259,7 +369,7 @@
     private boolean checkUrl(String url) {
         boolean isintercept = false;
         if ("share://".equals(url)) {
-            sharBoxDialog.show();
+            requestShare();
             isintercept = true;
         } else if ("washcar://".equals(url)) {
             isintercept = true;
